The attribute sequence type writer produces invalid text when an attribute has a type but no name: it writes attribute(,T), because the comma before the type is emitted whether or not a name came first. XPath spells "any name" as the wildcard *, so this case should come out as attribute(*,T). Callers also have no way to choose how a nameless, untyped attribute is spelled. Today it is always attribute(), while some consumers want the equivalent attribute(*). Fix the type-only case, and offer that choice without changing the current default output.

The non-particle branch of format writes the keyword "attribute", opens a parenthesis, and then makes two independent calls. appendAttributeName writes the name if getName() is non-null and returns whether it wrote anything. appendAttributeType writes the override type if getOverrideType() is non-null. The type writer always brings its own separator: it offers NAME_SEPARATOR_STEP, appends ",", offers NAME_STEP, then appends the type's QName. Neither method knows what the other did. So an attribute with a null name and a non-null override type produces a leading comma with nothing in front of it.

Take a SequenceTypeMarker2 with no name and an override type whose QName resolves to xs:decimal, and assume the inherited appendIgnorable adds nothing. The present lines give "attribute(,xs:decimal)". That is not a valid sequence type. The XPath grammar for this case is attribute(*, T), where the wildcard stands for "any name". The file already knows that spelling: when a name's namespace and local part are both "*", it prints a bare * and gives attribute(*). So the missing piece is to treat an absent name the same way whenever something follows it.

The second gap is related. For a nameless, untyped attribute the writer gives "attribute()". That is correct, but it is the only spelling available, while an explicit wildcard name already yields "attribute(*)". Output that is compared textually, or fed to a consumer that prefers the explicit form, cannot ask for it. Since the type-only fix makes a missing name print as * in one situation anyway, I want to offer that same spelling in every situation as an option.

I put the decision inside appendAttributeName rather than in format or appendAttributeType. Its boolean return already means "the parentheses now hold something". format uses that value to decide whether to offer CLOSE_PAREN_STEP. If the name writer emits * for a missing name and returns true, the rest of the flow needs no change. One alternative is to drop the comma in appendAttributeType when nothing was named, giving attribute(xs:decimal). That would be wrong: the parser would read xs:decimal as an attribute name. Another is to pass the named flag into appendAttributeType. That spreads one rule across two methods and leaves the hook positions harder to reason about. The name writer can check getOverrideType() itself, which is the same call the type writer makes.

The option is a final boolean field, explicitWildcard. The existing no-argument constructor delegates to a new package-private constructor taking that flag, passing false. The factory builds the format with new AttributeFormat(), so it keeps compiling and keeps the current default. I make no new field or type visible outside the package, and I leave the class's declared interfaces alone.

Here is the rule as it stands in the name writer. A non-null name behaves exactly as now, including the bare * for a wildcard ExpandedName. A null name prints * and returns true when explicitWildcard is set or getOverrideType() is non-null. Otherwise it returns false as today. The explicit wildcard check stays as written, so an ExpandedName of "*","*" still prints * whatever the option says.

Now the outputs with a hook that adds nothing. Null name and type xs:decimal gives "attribute(*,xs:decimal)" in both modes, where it used to be "attribute(,xs:decimal)". Null name and no type gives "attribute()" by default, unchanged, and "attribute(*)" with the option on. A name a with type xs:decimal stays "attribute(a,xs:decimal)". The schema-attribute branch is untouched.

Hook behaviour matters because subclasses insert text through appendIgnorable. In the type-only case CLOSE_PAREN_STEP was already offered, since referenced was true. The hook sequence stays the same, and only the * now sits between the OPEN_PAREN_STEP text and the NAME_SEPARATOR_STEP text. In the bare case with the option on, named becomes true, so CLOSE_PAREN_STEP is now offered after the *. That matches what an explicit wildcard name already gets, and the comment in format about a bare attribute() receiving no close step remains true, because that spelling only appears when nothing was written.

Some comments need to follow the code. The header comment describes the two spellings and should say when a missing name becomes *. The name writer's javadoc says it returns true if it appended the name, which should now cover the wildcard written for an absent name. The comment in appendAttributeType gives the attribute(a,T) example and should mention the attribute(*,T) form.

A test should pin down four points. The type-only attribute gives attribute(*,T) under the default constructor. The bare attribute gives attribute() by default and attribute(*) with the flag. A named attribute with and without a type is unaffected by the flag. A recording hook should show CLOSE_PAREN_STEP offered for attribute(*) and not for attribute(). It is also worth checking a subclass that writes text at NAME_SEPARATOR_STEP, to confirm the * lands before that text.

@@ -1,6 +1,8 @@
 /*
  * Writes an attribute sequence type as schema-attribute(QName) when it refers to a particle term,
- * and as attribute(name, type) otherwise. The input must be a SequenceTypeMarker2. Between the
+ * and as attribute(name, type) otherwise. A missing name is written as the wildcard * whenever a
+ * type follows it, and also on its own when the format is built to write wildcards explicitly,
+ * giving attribute(*) instead of attribute(). The input must be a SequenceTypeMarker2. Between the
  * literal tokens it calls appendIgnorable with the AttributeSingleFormat step codes, so the
  * inherited hook can insert text at each position. The nested finally blocks still write each
  * parenthesis when a step throws.
@@ -18,8 +20,22 @@
 class AttributeFormat extends AbstractTypeFormat implements
 		AttributeSingleFormat {
 
+	/**
+	 * When true, an attribute without a name is written as attribute(*) rather than attribute().
+	 * A missing name that is followed by a type is written as * either way.
+	 */
+	private final boolean explicitWildcard;
+
 	AttributeFormat() {
+		this(false);
+	}
+
+	/**
+	 * @param explicitWildcard true to write a missing attribute name as * even when no type follows
+	 */
+	AttributeFormat(final boolean explicitWildcard) {
 		super();
+		this.explicitWildcard = explicitWildcard;
 	}
 
 	public void format(final SmSequenceType type, final StringBuffer buf,
@@ -67,7 +83,7 @@
 		}
 	}
 	/**
-	 * @return true if we appended name
+	 * @return true if we appended name, or the wildcard * standing for a missing name
 	 */
 	private boolean appendAttributeName(SequenceTypeMarker2 attributeType, StringBuffer buf, NamespaceToPrefixResolver prefixMapper) {
 		// The return value tells format whether the parentheses have content, which decides the
@@ -82,6 +98,11 @@
 				buf.append(name.getQName(prefixMapper));
 			}
 			return true;
+		} else if (explicitWildcard || attributeType.getOverrideType() != null) {
+			// No name: the wildcard is written when asked for, and always when a type follows,
+			// since attribute(,T) is not a valid sequence type.
+			buf.append("*");
+			return true;
 		} else {
 			return false;
 		}
@@ -93,7 +114,7 @@
 	private boolean appendAttributeType(SequenceTypeMarker2 attributeType, StringBuffer buf, NamespaceToPrefixResolver prefixMapper) {
 		// When an override type is present it follows a comma, which has the NAME_SEPARATOR_STEP
 		// hook before it and NAME_STEP after it. For name a and type T the result is
-		// attribute(a,T) plus any hook text.
+		// attribute(a,T), or attribute(*,T) when the name is missing, plus any hook text.
 		final TnsComponent forType = attributeType.getOverrideType();
 		if (forType != null) {
 			appendIgnorable(buf, NAME_SEPARATOR_STEP);
